Deleting a device always takes the same route: open its details, find the unbind button, then confirm. Another screen, such as a device list, has no way to offer a delete action that lands directly on the confirmation. Once a deletion succeeds, the caller learns only that it worked, not which device went. Let callers open the details screen with the confirmation already showing, and hand the deleted device back with the successful result. Nothing may be deleted unconfirmed. Plugins without deletion just show details, a recreated screen must not ask again by itself, and ordinary launches stay as they are.

The details screen already owns everything needed to delete a device: it knows the plugin, it builds the confirmation, and it runs the deletion with its follow-up work. What it lacks is a way in. The only path to showDeleteConfirm in the setup code is the click listener on the tvUnBind view, so a screen that wants to offer a delete action can only open the details and leave the user to find the button. I want a launch that says the user has already asked to delete this device.

The way out has a similar gap. On success the callback calls setResult with RESULT_OK and nothing else, so the launching screen receives a code and no data. A screen that starts deletions for many devices would have to remember which one it launched, and that memory can be lost if the launching screen is itself recreated while the details are on top. Passing the device back makes the answer complete by itself, and it belongs with the new entry point because a list is the likely user of both.

The alternative I consider first is letting the list delete the device itself. That would copy the confirmation, the loading state, the AppBridge removal and the auto_refresh event into a second place, and the two copies would drift apart. Keeping the deletion here and adding an entry to it means there is still one implementation. I also reject starting the deletion directly from the launch: an extra in an intent is a request from code, and the consent has to come from the user pressing the confirm button.

So the request is a boolean extra, read with a default of false. An intent that knows nothing about it behaves as before. That matters because FragmentDevices builds its intent with the plain class constructor, and the tire pressure firmware test opens the activity by class too; neither sets such an extra, so neither sees a dialog on opening. I put the extra behind a static newDeleteIntent, so that callers do not need to spell the keys themselves.

The check goes inside the block guarded by plugin.supportDeleteDevice(), directly after the click listener is set. That placement gives the right answer for a plugin that cannot delete: the block is skipped, the button stays as the layout has it, and the user simply sees the details. There is no reason to fail in that case, since the caller may not know what the plugin supports. It also means the dialog is reached through the same showDeleteConfirm call as a click, with the same plugin and the same view, so wording and buttons cannot differ between the two routes.

Recreation needs a decision. The launching intent survives a rotation, so reading the extra alone would reopen the confirmation each time, even after the user has dismissed it. I therefore also require savedInstanceState to be null, which limits the automatic dialog to the first creation. The cost is that rotating with the question still unanswered loses it, and the user has to press the unbind button. Remembering whether the dialog is open would need to catch every way of dismissing it, including the back key, and I would have to check what MessageDialog offers for that. Asking once and falling back to the visible button is the safer behaviour.

Take a device named Camera whose plugin supports deletion. Today, an intent carrying it under "device" shows the details and the unbind button, and adding any further extra changes nothing, because nothing reads it. With the new check, an intent from newDeleteIntent has "confirm_delete" set to true, so on first creation the details are set up and the confirmation for Camera appears over them. With the plain intent, getBooleanExtra returns false and the screen waits for a click. After a rotation, savedInstanceState is not null and no dialog opens, whatever the extra says.

For the result, suppose that deletion succeeds. Now the launcher gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an intent whose "device" entry is the Camera device. The code itself does not change, so a caller that compares only the result code gets the same answer. If the plugin reports failure, the callback still goes to showSnack, no result is set there, and the screen remains open, which suits a shortcut launch as well: the user can read the message and try again with the button.

Reading the result deserves a small helper of its own, getDeletedDevice, taking the result code and the data. It returns null for any code other than RESULT_OK and for missing data, which is what a launcher receives when the user backs out. The device it returns is the object this screen was working with, so its name may be older than the plugin's current record. For identifying a row that is enough, because the device ID is what matters.

The string "device" now has a role in four places: the launch, the saved state, the restored state and the result. Leaving it as a repeated literal would make the new static methods depend on matching text by eye, so I give it one constant, KEY_DEVICE, with the same value. Existing callers that write "device" in their own intents keep working, and state saved under that key is still read.

I build the extras through Bundle.putParcelable instead of calling putExtra on the intent. The saved state already stores the device that way, so I know the type fits, and it avoids any overload question should PlatformDevice probably also be serializable. It is one extra local variable in each place, which is a fair price for certainty.

Tests should pin down the boundaries. A launch from newDeleteIntent with a deletable plugin shows the confirmation and does not call deleteDevice until confirm is pressed; the same launch with a plugin that refuses deletion shows none; a plain launch shows none; and recreating the activity does not bring the dialog back. For the result, a successful deletion should yield the launched device through getDeletedDevice, while a cancelled result or null data yields null.

@@ -4,11 +4,15 @@
  * device's plugin key and embeds the fragment that plugin supplies. If the plugin allows deletion,
  * an unbind button opens a confirmation dialog, and confirming asks the plugin to delete the
  * device. On success the device is removed from AppBridge, an auto_refresh event is posted and the
- * screen finishes with RESULT_OK.
+ * screen finishes with RESULT_OK, handing the deleted device back in the result data.
+ * A caller that already knows the user wants to delete can launch with newDeleteIntent, which opens
+ * the confirmation dialog right away, and read the outcome with getDeletedDevice.
  */
 package com.mibetro.midrive.app.device;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +41,44 @@
 public class DeviceDetailActivity extends BaseActivity {
 
     private static final String TAG = DeviceDetailActivity.class.getSimpleName();
+    // Key of the device in the launching intent, in the saved state and in the result data.
+    private static final String KEY_DEVICE = "device";
+    // Key of the optional boolean extra that asks for the delete confirmation on launch.
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+
     private PlatformDevice device;
+
+    /**
+     * Builds an intent that opens the details of a device with the delete confirmation showing.
+     * The device is deleted only after the user confirms. If its plugin does not support deletion,
+     * the details open without the dialog.
+     *
+     * @param context context used to start the activity
+     * @param device  device the user wants to delete
+     * @return the intent, to be started for a result if the caller needs the outcome
+     */
+    public static Intent newDeleteIntent(Context context, PlatformDevice device) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(KEY_DEVICE, device);
+        extras.putBoolean(KEY_CONFIRM_DELETE, true);
+        Intent intent = new Intent(context, DeviceDetailActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Reads the deleted device from the result of this activity.
+     *
+     * @param resultCode result code the caller received
+     * @param data       result data the caller received, may be null
+     * @return the deleted device, or null if nothing was deleted
+     */
+    public static PlatformDevice getDeletedDevice(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (PlatformDevice) data.getParcelableExtra(KEY_DEVICE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +91,9 @@
         // Saved state takes precedence, so a recreated activity keeps the device that
         // onSaveInstanceState wrote under the same "device" key.
         if (savedInstanceState != null) {
-            device = savedInstanceState.getParcelable("device");
+            device = savedInstanceState.getParcelable(KEY_DEVICE);
         } else {
-            device = (PlatformDevice) getIntent().getParcelableExtra("device");
+            device = (PlatformDevice) getIntent().getParcelableExtra(KEY_DEVICE);
         }
         // Nothing else here can work without a device, so creation fails with an exception instead
         // of showing an empty screen.
@@ -81,6 +122,11 @@
             TextView view = (TextView) findViewById(R.id.tvUnBind);
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(v -> showDeleteConfirm(plugin, v));
+            // The launching intent outlives a recreation, so the dialog opens by itself only on
+            // the first creation. After that the user has the button.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_CONFIRM_DELETE, false)) {
+                showDeleteConfirm(plugin, view);
+            }
         }
     }
 
@@ -93,7 +139,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("device", device);
+        outState.putParcelable(KEY_DEVICE, device);
     }
 
     private void showDeleteConfirm(IPlatformPlugin plugin, View view) {
@@ -125,7 +171,12 @@
                 if (aBoolean) {
                     AppBridge.removeDeviceInfo(LoginManager2.getInstance().getUserToken().userID.intValue() ,deviceType, deviceModule, device.getDeviceId());
                     LiveDataBus.getInstance().with("auto_refresh", String.class).postValue("auto_refresh");
-                    DeviceDetailActivity.this.setResult(Activity.RESULT_OK);
+                    // The result names the deleted device, so the caller need not remember it.
+                    Bundle extras = new Bundle();
+                    extras.putParcelable(KEY_DEVICE, device);
+                    Intent data = new Intent();
+                    data.putExtras(extras);
+                    DeviceDetailActivity.this.setResult(Activity.RESULT_OK, data);
                     DeviceDetailActivity.this.finish();
                 } else {
                     showSnack(msg);
